The long-rent item bean applies its fallback rules inline, and each getter spells out its own null check. getUnit squeezes the null test, the integer parse and the sign comparison into one conditional that needs a paragraph of comment to explain it. The fallback rules should be stated once, by name, so the getters read plainly and any later field can reuse them. Results must not change.

RentVOSBean has two getters that do not return the raw field. getBuyMinCount returns "" when buyMinCount is null and otherwise the stored string. getUnit evaluates unit!=null&&StringUtils.toInt(unit)>=0?unit:"0", which returns the stored text when it is present and parses to a non-negative int, and "0" otherwise. Both answer the same question: is the stored value acceptable, and if not, what replaces it? Each writes its own answer inline. The unit expression is dense enough that a long comment has to explain that the null test runs first so StringUtils.toInt never receives null, and that the original text comes back rather than the parsed number.

I want to give the bean two small private static helpers. orDefault(value, fallback) returns the value, or the fallback when the value is null. nonNegativeOrDefault(value, fallback) keeps the short-circuit order of the current condition: null goes to the fallback before any parse, and otherwise the text is returned only when StringUtils.toInt gives a result of zero or more. The getters then shrink to one call each, and the explanatory comment moves onto the helper where the logic now lives. I considered making getUnit a plain orDefault call with a separate sign check in the getter. That would bring back the duplication I am trying to remove and would split one rule across two places. The static helpers stay inside the bean, so nothing outside gains a new name, and every public getter keeps its signature.

The behaviour must match exactly. For unit, "3" gives "3" now and gives "3" through the helper. "-2" parses to a negative number, so it gives "0" in both versions. null short-circuits to "0" in both. For buyMinCount, null gives "" and "5" gives "5" in both. Any non-numeric unit text still goes through the same StringUtils.toInt call, so whatever that helper returns for such input still decides the result, unchanged. I call nothing new and need no import, because StringUtils is already imported.

Callers such as the long-rent list screens and the rent list adapter reach these values only through the public getters, whose names and return values stay the same. The JSON mapping in LRSelectListActivity fills the beans through the fields or setters, and neither changes, so the stored format is untouched. The header comment still holds, because getBuyMinCount and getUnit remain the only getters that substitute defaults.

A test should pin down getUnit for null, "0", "3" and "-2", expecting "0", "0", "3" and "0". It should also pin down getBuyMinCount for null and "5", expecting "" and "5". Those cases cover the boundary at zero, the negative branch and both null fallbacks, so any drift in the helpers would show up at once.

@@ -80,7 +80,7 @@
         public String getBuyMinCount() {
             // Null reads as "" rather than a number, so any caller that parses this value must
             // handle the empty string.
-            return buyMinCount == null ? "" : buyMinCount;
+            return orDefault(buyMinCount, "");
         }
 
         public String getName() {
@@ -101,10 +101,24 @@
 
         // falls back to "0" when the unit is missing or negative
         public String getUnit() {
-            // The null test runs first so StringUtils.toInt never receives null; when the check
-            // passes, the stored text itself is returned rather than the parsed int, e.g. "3"
-            // gives "3" while "-2" gives "0".
-            return unit!=null&&StringUtils.toInt(unit)>=0?unit:"0";
+            return nonNegativeOrDefault(unit, "0");
+        }
+
+        /**
+         * Returns the value unchanged, or the fallback when the value is null.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns the stored text unchanged when it is present and parses to a non-negative int,
+         * otherwise the fallback. The null test runs first so StringUtils.toInt never receives
+         * null; the stored text itself is returned rather than the parsed int, e.g. "3" gives "3"
+         * while "-2" gives the fallback.
+         */
+        private static String nonNegativeOrDefault(String value, String fallback) {
+            return value != null && StringUtils.toInt(value) >= 0 ? value : fallback;
         }
 
         public void setAmount(String amount) {
